The power song screen gives no sign of how many songs are currently marked. The user has to scroll through the whole library to find out whether anything is checked. The All and Clear buttons also look active before the songs have loaded, while they can do nothing. They stay active when every song is already checked, or when none is.

The screen title should show how many songs are checked out of the loaded total. It should update after every tap and after All or Clear. Each button should be enabled only when pressing it would change something, and neither should be enabled before the list has loaded.

Right now onCreate looks up the commonTopTitle view into a local named title and sets it once to the powersong string. After that nothing touches it. The two buttons are also locals inside onCreate, and each gets a click listener that loops over allMusicList and sets every flag to true or false. Then it calls adapter.notifyDataSetChanged. Row taps flip one song's flag and notify the adapter too. Apart from the check images on the rows the user can see at that moment, nothing reports the state of the selection.

I want the summary in the title, because the screen already has that view and already fills it from R.string.powersong. The title can read as that text followed by the checked count and the total in parentheses, such as "(2/5)". This needs no new layout element or string resource, so it stays inside this class. A toast after every tap would be noisy. A separate counter view would need a layout change that this class cannot make.

The button state comes from the same count, so I want one place that works out both. A single private method on the activity counts the flagged entries in allMusicList, writes the title, and sets the enabled state of both buttons. All is enabled when checked is less than total. Clear is enabled when checked is greater than zero. When a list is empty, both conditions are false and both buttons turn off. That is correct, because neither button can change anything then.

Before loading finishes, loaded is false. The method then writes only the plain powersong text and disables both buttons. I read the loaded flag and not the list size, because an empty list can mean "not loaded yet" or "loaded, but the library is empty". Only the second case deserves a "(0/0)" in the title. The flag already exists for onDestroy and is set in the runnable that getMusicList posts. It is the right signal here as well.

To reach the title and the buttons outside onCreate, I turn the three locals into private fields: titleView, buttonAll and buttonClear. Their names inside onCreate stay as they are, except that title becomes titleView, so the listeners read the same. The title text set at the top of onCreate stays. The call to the new method goes at the very end of onCreate, after both buttons are found, so neither field is null when it runs. Nothing outside this class refers to these names. The other code that uses this activity only starts it by class, so this is private bookkeeping.

Ordering on the UI thread matters. getMusicList posts the runnable that fills allMusicList and sets loaded to true. The worker thread then sends message 1. Both go onto the same handler queue in that order, so by the time case 1 runs, loaded is true and the list holds the songs. I call the update right after adapter.notifyDataSetChanged in case 1, and the count is then taken from the complete list. The handler cannot run before onCreate returns, so the fields are set by then too. The handler already skips both messages once the activity is finishing, so the update never touches views of a finishing activity.

Case 0, the failure path, stays as it is. Its runnable was never posted, because getMusicList threw before reaching handler.post, so loaded stays false. The buttons stay disabled and the title keeps the plain text. Today the buttons would look pressable even though the list is empty. After the failure the user sees the error toast and two dimmed buttons, which is more honest.

The row-tap listener gets the update call after its notifyDataSetChanged, inside the null check on info, so only a real flip recounts. The All and Clear listeners get it after their own notify. Each recount is a linear pass over allMusicList, the same cost as the loops those listeners already run. A running counter kept in step with every flip would save that pass. But three call sites would have to adjust it correctly, and the load path would have to seed it. Recounting from the list the adapter draws keeps one source of truth.

The comment above the All button currently says that before loading ends the list is empty and nothing changes. With the button disabled until the load completes, that description no longer fits, so I rewrite it. The new comment says the button is only pressable once loading is done and while some song is unchecked. Clear gets a matching comment. The class-level comment about row taps and the buttons flipping flags stays true as written.

Here is one example. Suppose the saved value is "12,40" and the library holds five songs, two of which have ids 12 and 40. Today, after loading, the title shows just the powersong text and both buttons are enabled. With the change, case 1 leaves the title as the powersong text followed by " (2/5)", with All and Clear both enabled. Pressing All changes it to "(5/5)" and disables All. Pressing Clear then gives "(0/5)", disables Clear and re-enables All. Tapping one row then gives "(1/5)" with both enabled.

A second example is an empty library. loaded becomes true, allMusicList has zero entries, the title ends in " (0/0)" and both buttons are disabled. Today both buttons would be enabled and do nothing. If the user leaves, onDestroy still saves the empty string exactly as before. I do not touch the save or load logic or the "setup_power_song" key, so the stored format stays the same.

Disabled buttons need no extra handling in the click listeners. Android does not deliver clicks to a disabled view. The loops stay as they are, and the update call at the end of each listener re-enables the other button where it should.

A test should pin down that before the handler delivers message 1, both buttons report isEnabled false and the title equals the plain powersong text. After a load with a known set of songs and saved ids, the title should end with the checked and total counts. A click on a row, on All and on Clear should each move the count and the enabled states as in the examples above. A further case should check that a load failure leaves both buttons disabled.

I put the new method just before the adapter class, next to the other helpers of this activity. I keep the file's style there: tabs, the spaced loop header, and an unbraced if inside the counting loop, matching the loop already in onDestroy.

@@ -46,6 +46,12 @@
 	private PowersongAdapter adapter;
 	/** Set on the UI thread once the loaded songs are in allMusicList; onDestroy saves only then. */
 	private boolean loaded;
+	/** Top title; after loading it also shows how many songs are checked out of the total. */
+	private TextView titleView;
+	/** Enabled only after loading, while at least one song is unchecked. */
+	private Button buttonAll;
+	/** Enabled only after loading, while at least one song is checked. */
+	private Button buttonClear;
 	/**
 	 * Created along with the activity on the UI thread, so its messages run there. Message 0
 	 * carries an error text in obj, and message 1 means the list is filled; either one dismisses
@@ -63,6 +69,7 @@
 						break;
 					case 1:
 						adapter.notifyDataSetChanged();
+						updateSelectionState();
 						break;		
 				}
 			}
@@ -76,8 +83,8 @@
 		context = this;
 		
 	
-        TextView title = ( TextView ) findViewById(R.id.commonTopTitle);
-        title.setText(getResources().getString(R.string.powersong));
+        titleView = ( TextView ) findViewById(R.id.commonTopTitle);
+        titleView.setText(getResources().getString(R.string.powersong));
         
         ImageView img = ( ImageView ) findViewById(R.id.commonTopImg);
         img.setImageResource(R.drawable.title_icon_powersong);
@@ -117,6 +124,7 @@
 						boolean flag =  info.getIsPowersong();
 						info.setIsPowersong(!flag);						
 						adapter.notifyDataSetChanged();
+						updateSelectionState();
 					}
 				}
 			}
@@ -133,8 +141,9 @@
 		
 		
 		
-		 // Marks every loaded song; before loading ends the list is empty and nothing changes.
-		 Button buttonAll = ( Button ) findViewById(R.id.buttonAll);
+		 // Marks every loaded song. The button is only enabled once loading is done and while
+		 // some song is still unchecked.
+		 buttonAll = ( Button ) findViewById(R.id.buttonAll);
 		 buttonAll.setOnClickListener(
 				 new Button.OnClickListener(){  
 					 public void onClick(View v) {
@@ -142,11 +151,14 @@
 							allMusicList.get(i).setIsPowersong(true);
 						}
 						adapter.notifyDataSetChanged();
+						updateSelectionState();
 					}
 				 }
 			);
 		  
-		 Button buttonClear = ( Button ) findViewById(R.id.buttonClear);
+		 // Unmarks every loaded song. The button is only enabled once loading is done and while
+		 // some song is checked.
+		 buttonClear = ( Button ) findViewById(R.id.buttonClear);
 		 buttonClear.setOnClickListener(
 				 new Button.OnClickListener(){  
 					 public void onClick(View v) {
@@ -154,10 +166,13 @@
 							allMusicList.get(i).setIsPowersong(false);
 						}
 						adapter.notifyDataSetChanged();
+						updateSelectionState();
 					}
 				 }
 			);
 
+		// Until message 1 arrives both buttons stay disabled and the title shows only its name.
+		updateSelectionState();
 	}
 
 	@Override  
@@ -234,6 +249,34 @@
 	}
 	
 	
+
+	/**
+	 * Shows the selection in the title as its name followed by "(checked/total)" once the songs
+	 * are loaded, and enables All only while some song is unchecked and Clear only while some
+	 * song is checked. Before loading ends, or after it failed, the title shows only its name and
+	 * both buttons stay disabled. Runs on the UI thread after every change to the flags.
+	 */
+	private void updateSelectionState() {
+		String name = getResources().getString(R.string.powersong);
+		if (!loaded) {
+			titleView.setText(name);
+			buttonAll.setEnabled(false);
+			buttonClear.setEnabled(false);
+			return;
+		}
+		
+		// Example: ids 12 and 40 checked among five songs give "(2/5)", with both buttons enabled.
+		int checked = 0;
+		int total = allMusicList.size();
+		for ( int i = 0; i<total; i++ ) {
+			if ( allMusicList.get(i).getIsPowersong() )
+				checked++;
+		}
+		
+		titleView.setText(name + " (" + checked + "/" + total + ")");
+		buttonAll.setEnabled(checked < total);
+		buttonClear.setEnabled(checked > 0);
+	}
 
     /**
      * Draws each song as its name plus a check image chosen by its power-song flag; list is the
